The wiki agreement dialog stores the user's answer in preferences and closes, but whoever opens it never learns how the user answered. The owner cannot react right away, for example by refreshing its own state after consent or by asking again once the user comes back from the terms page. Today that page closes the dialog without recording anything, so it silently counts as "no answer". The owner should be able to register an optional listener and be told exactly once per answer whether the user agreed, refused (via cancel or back), or left to read the terms.

The dialog has four ways out. The agree button stores `key_has_agree_show_wiki` and `opt_input_wiki` as true, refreshes `WikiPlus` and `HotNewsManager` data, and dismisses. The cancel button stores both keys as false and dismisses. The terms link starts `SimejiWebViewActivity`, saves `key_first_show_wiki` and dismisses, and the comment there says the two consent keys are left as they were. The back key goes through the `listerer` key listener, which stores refusal and returns false so the dialog still closes by default.

In every case the outcome ends up only in preferences. The owner constructs the dialog with just a context. `WikiDialogPlus` does `new UseWikiAgreementDialog(getPlusManager().getContext())`, and nothing is handed back to it. To find out what happened, an owner would have to read the preference keys after some unrelated signal. It could not tell "refused" from "went to read the terms" at all, because the terms path leaves the keys untouched. That gap is what I want to close: a small, optional way for the owner to hear the answer as it happens.

I'll add a public nested interface with three methods, one per outcome: `onAgreed`, `onRefused` and `onTermsOpened`. I'll also add a setter, `setOnChoiceListener`, that stores it in a private field. Passing null clears the listener. Every call site checks for null, so an owner that never sets a listener, which is every owner today, behaves exactly as before. The constructor keeps its single `Context` parameter, so the existing `new UseWikiAgreementDialog(...)` call compiles and gets the same object with the same behaviour.

I considered reusing the platform's `setOnDismissListener` or `setOnCancelListener` and letting the owner inspect preferences there. That doesn't separate the cases: the terms link, agree and cancel all go through `dismiss()`, and the terms path changes neither consent key. A dismiss listener would also be yet another listener the owner has to wire up. A dedicated interface whose methods name the three outcomes says what the user did directly. I also thought about a single method taking an int or enum code, but three methods read better at the call site and match the three exits the click switch already has.

Ordering matters for the button cases. I'll call the listener after `dismiss()` in the agree, cancel and terms branches. By the time the owner hears about it, the preferences are saved, the data refresh for agree has been requested, and the dialog is closing. The owner can then safely show something else or reopen this dialog. The existing save and refresh calls stay where they are and in the same order; the notification is only appended.

The back key needs more care. An `OnKeyListener` sees every key event the dialog receives, and the existing comment says refusal is stored "for each back key event". A single press normally delivers an `ACTION_DOWN` and then an `ACTION_UP`. If I notified unconditionally inside the `KEYCODE_BACK` branch, a press would report `onRefused` twice, and key repeats would add more. So I'll report only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. That is probably the same event the dialog's own back handling uses to cancel itself, so the report lines up with the close. The preference writes stay unconditional, as they are now, because changing when refusal is stored isn't part of this task. The method still returns false, so the default close still happens.

Because of how `OnKeyListener` works, the back notification fires just before the dialog closes, while the button notifications fire just after `dismiss()`. I'll state this in the interface's documentation rather than try to defer the back call. Deferring would mean posting to a handler or hooking cancel, which adds more moving parts than the feature needs. Owners mostly care that the choice is already stored when they are told, and it is in every path.

The terms case gets its own method because it is the one path that records no decision. The comment there already notes that the consent keys are left unchanged. I'll extend it to say the listener is told so the owner can ask again. That keeps the comment true and explains why `onTermsOpened` exists. The file's header comment describes each exit and should also mention that an optional listener hears the outcome.

Two examples. With no listener set, tapping agree saves both keys as true, calls the two `updateData` methods and dismisses, exactly as today; the new null check skips the notification. With a listener set, pressing back produces a down event, which stores refusal and notifies nothing, and then an up event that is not canceled, which stores refusal again and calls `onRefused` once. Today the same press stores refusal twice and nobody is told. Tapping the terms link with a listener set opens the page, saves `key_first_show_wiki`, dismisses, then calls `onTermsOpened`, and the consent keys stay as they were.

One edge case is the check box. When `mIsEnable` is false, the agree view is disabled and not clickable, so `onAgreed` cannot fire then; the existing guard covers that. Another is a listener that throws. It would propagate from the click handler after the dialog is already dismissed and the preferences are written, just as an exception from the existing `updateData` calls would propagate after the preferences are written. I won't add special handling. All callbacks run on the UI thread because they come from click and key dispatch.

No other file needs to change. The new interface and setter are additive, and no existing name changes. A test should pin down that each path triggers exactly one callback of the right kind. It should also check that a back key down event alone triggers none, that a canceled up event triggers none, and that with no listener the stored preference values match today's for every path.

@@ -3,7 +3,8 @@
  * that decides whether the agree button works. Agree stores consent, turns opt_input_wiki on and
  * refreshes WikiPlus and HotNewsManager data. Cancel and the back key store refusal and turn the
  * option off. The terms link opens SimejiWebViewActivity, sets key_first_show_wiki and dismisses
- * without recording a choice.
+ * without recording a choice. An optional listener set by the owner is told which of these the
+ * user chose, once per choice.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus;
 
@@ -36,6 +37,34 @@
         setContentView(R.layout.dialog_agreement_for_use_wiki);
         initView();
         setOnKeyListener(listerer);
+    }
+
+    /**
+     * Hears the user's answer after it has been stored. Calls come on the UI thread. For the
+     * buttons and the terms link the dialog has already been dismissed; for the back key the
+     * call comes as the key is released, just before the dialog closes itself.
+     */
+    public interface OnChoiceListener {
+        /** The user pressed agree; consent is stored and opt_input_wiki is on. */
+        void onAgreed();
+
+        /** The user pressed cancel or back; refusal is stored and opt_input_wiki is off. */
+        void onRefused();
+
+        /**
+         * The user opened the terms page. No choice was recorded, so the owner may want to ask
+         * again later.
+         */
+        void onTermsOpened();
+    }
+
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Sets the listener told about the user's answer, or clears it when given null.
+     */
+    public void setOnChoiceListener(OnChoiceListener l) {
+        mChoiceListener = l;
     }
 
     private void initView(){
@@ -81,8 +110,12 @@
                 PlusManager.getInstance().getContext().startActivity(i);
                 SimejiPreference.save(PlusManager.getInstance().getContext(),
     					"key_first_show_wiki", true);
-    			// Dismissing here leaves key_has_agree_show_wiki and opt_input_wiki as they were.
+    			// Dismissing here leaves key_has_agree_show_wiki and opt_input_wiki as they were;
+    			// the listener is told so the owner can ask again later.
     			dismiss();
+    			if (mChoiceListener != null) {
+    				mChoiceListener.onTermsOpened();
+    			}
                 break;
             case R.id.agree:
                 UserLog.addCount(879);
@@ -92,12 +125,18 @@
                 WikiPlus.getInstance(PlusManager.getInstance()).updateData();
                 HotNewsManager.getInstance().updateData();
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onAgreed();
+                }
                 break;
             case R.id.cancel:
                 UserLog.addCount(878);
                 SimejiPreference.save(v.getContext(), "key_has_agree_show_wiki", false);
                 SimejiPreference.save(v.getContext(), "opt_input_wiki", false);
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onRefused();
+                }
                 break;
             }
         }
@@ -110,6 +149,12 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 SimejiPreference.save(PlusManager.getInstance().getContext(), "key_has_agree_show_wiki", false);
                 SimejiPreference.save(PlusManager.getInstance().getContext(), "opt_input_wiki", false);
+                // A press arrives as a down and an up event; the listener hears of the refusal
+                // only once, on the release that closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && mChoiceListener != null) {
+                    mChoiceListener.onRefused();
+                }
             }
             // Returning false leaves the key to the dialog's own handling, so after refusal is
             // stored, back still closes the dialog by default.
